Help that is set on a menu or on the component that opens a popup does not reach the items inside that popup. Lookup of a help id, help set or provider climbs only the component parents. A popup menu's parent is the window machinery that displays it, not the menu or component that opened it. Items in a submenu or context menu therefore fall back to the window's help. Applications should be able to opt in, through a switch on HelpUtils, to a lookup that continues from a popup menu to its invoker. Existing behaviour stays the default.

Every lookup in this class goes through _find, which starts at the given component and follows getParent() until it reaches a component with a value in the relevant map. That is the whole inheritance model for help ids, help sets and providers. It works well for ordinary containment, but a JPopupMenu breaks it. Swing shows a popup by placing it in some container that only exists for display, probably the layered pane of the root pane or a separate popup window. So getParent() on a popup menu leads toward the window, not toward the JMenu or the component that opened it.

Here is an example. A frame has help id "main" and its "File" JMenu has help id "file". The "Open" item lives in the File menu's popup. Today, HelpUtils.getHelpID on that item walks from the item to the JPopupMenu and then into the display containers. It probably ends at the frame and returns "main", so pressing help on "Open" shows the general page instead of the File menu's page. With the new lookup switched on, the walk goes from the item to the JPopupMenu and then to its invoker, the "File" menu, and returns "file". Context menus behave the same way: a popup opened on a table would pick up the table's help id instead of the window's.

I add the new walk as an opt-in switch and do not make it the new default. Turning it on changes what getHelpID, getHelpSet, getHelpProvider and showHelp return for components inside popups. Some applications may already rely on menu items inheriting the window's help or provider, and code elsewhere in the program that calls getHelpProvider on a dialog's root pane or showHelp on arbitrary components should keep getting what it gets today. So the default is off, and a pair of public static methods, setFollowsPopupInvoker and getFollowsPopupInvoker, turn it on or report it. Users call these by name.

The lookup change itself stays in one place. Instead of c.getParent(), the loop in _find asks a small private helper, _getHelpParent, for the next component. When the switch is on and the component is a JPopupMenu with a non-null invoker, the helper returns the invoker. Otherwise it returns getParent() exactly as before. Because getHelpID, getHelpSet, getHelpProvider and showHelp all go through _find, help ids, help sets and providers all follow the same rule. With the switch unchanged, a help set for a menu item is then searched for along the same path as the provider for it.

Submenus chain naturally. A nested JMenu's popup has that JMenu as invoker, the JMenu sits inside its parent menu's popup, and that popup has the outer menu as invoker, so the walk climbs the menu structure level by level. If a popup has no invoker, for example one shown programmatically without one, the helper falls back to getParent(), so the old behaviour is preserved there. A popup whose invoker chain loops back on itself would be a misuse of Swing, and I do not guard against it beyond what the existing loop does.

For thread safety I keep the switch in a private static field next to _sDefaultProvider. I make its setter and getter synchronized, like _put and _find, so a change made on one thread is seen by a lookup running inside the synchronized _find. Apart from its getter, the field is read only inside _getHelpParent, which is called only from _find while the class lock is held.

This needs an import of javax.swing.JPopupMenu. Swing is already part of how the class is used, since callers pass JComponents and root panes. The class comment currently says values come from the nearest ancestor, and that stops being the whole truth once popups can redirect to invokers. I extend it to mention the invoker rule and that it is off by default.

A test should build a JMenu holding a JMenuItem, give the menu a help id, and leave the item without one. Then getHelpID on the item should be checked in both states of the switch: the menu's id once following is on, and with the switch off whatever the plain parent walk yields, which for a popup that is not shown is probably null. It should also check that a JPopupMenu with no invoker gives the same result in both states, and that a component set directly on the item still wins over the invoker.

@@ -4,9 +4,14 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.JPopupMenu;
+
 /**
  * Attaches help to components: a help id, a help set and a HelpProvider,
  * each found on the component or else on its nearest ancestor that has one.
+ * When following of popup invokers is switched on, the search continues
+ * from a JPopupMenu to its invoker instead of its parent; it is off by
+ * default.
  */
 public class HelpUtils
 {
@@ -56,6 +61,25 @@
   }
 
   /**
+   * Sets whether the search for help continues from a JPopupMenu to the
+   * component that invoked it, so that menu items and context menu items
+   * inherit the help of their menu or invoker.  Off by default.
+   */
+  public static synchronized void setFollowsPopupInvoker(boolean follows)
+  {
+    _sFollowPopupInvoker = follows;
+  }
+
+  /**
+   * Returns whether the search for help continues from a JPopupMenu to
+   * its invoker.
+   */
+  public static synchronized boolean getFollowsPopupInvoker()
+  {
+    return _sFollowPopupInvoker;
+  }
+
+  /**
    * Shows the help of the component with its provider, or the default one;
    * returns false when there is no provider.
    *
@@ -86,13 +110,28 @@
 
   private static synchronized Object _find(Map map, Component component)
   {
-    for (Component c = component; c != null; c = c.getParent())
+    for (Component c = component; c != null; c = _getHelpParent(c))
     {
       Object value = map.get(c);
       if (value != null)
         return value;
     }
     return null;
+  }
+
+  /**
+   * Returns the component the search for help moves on to: the invoker of
+   * a popup menu when popup invokers are followed, else the parent.
+   */
+  private static Component _getHelpParent(Component component)
+  {
+    if (_sFollowPopupInvoker && (component instanceof JPopupMenu))
+    {
+      Component invoker = ((JPopupMenu) component).getInvoker();
+      if (invoker != null)
+        return invoker;
+    }
+    return component.getParent();
   }
 
   private HelpUtils()
@@ -103,4 +142,5 @@
   private static final Map _HELP_SET = new WeakHashMap();
   private static final Map _HELP_PROVIDER = new WeakHashMap();
   private static HelpProvider _sDefaultProvider;
+  private static boolean _sFollowPopupInvoker;
 }
